When something is missing, the KTV launch run stops at the first gap and says little about it. An image with no bitmap, or a pick that returns nothing, ends in a bare cast or null failure, so the later output is lost. An empty grid passes silently as a lone heading. An unexpected number of launcher activities fails without naming them.

Make the run describe what it finds, including row counts and sizes, and carry on to the screenshot and the pick where it can. It should still fail, with all gaps listed together at the end. Empty grids should count as gaps.

This run exists to show a person what the screen does, so its output is the product. Today that output is good only when everything works. Each row goes through `describe`, which casts every `ImageView` drawable to `BitmapDrawable`. The pick reads `resultIntent` and calls `getStringExtra` on it directly. If either assumption is wrong, the run dies in the middle, and the exception names neither the grid nor the row.

Take a row holding the text Moon and an image whose drawable is still null because the load never landed. Under the present lines the cast throws a null pointer failure while the row's text is being joined, so not even Moon is printed. The screenshot, which would help most here, is never written. With the new lines the row prints with `image none` in the image's place, and the run goes on to draw and click. It then fails with a message that names `rv_mvs` and repeats the row.

A drawable of another class is the second case. A `ColorDrawable` used as a placeholder gives a class cast failure today. I want it to print as `image ColorDrawable`, because the class name tells the reader whether they are looking at a placeholder or a wrapper around the loaded picture. A real bitmap keeps its present form: a green thumbnail still prints as `image #00ff00`, sampled at the centre with alpha masked off.

The tempting shortcut is a safe cast in `describe` that returns some text and leaves it there. That would quietly turn a failing run into a passing one, since the cast is also the only thing that insists on a bitmap. So I keep the insistence and move it: the row loop notes any image without a `BitmapDrawable` in a list of problems, and a `check` on that list closes the method. The same drawables that break the run now still break it, only later and with a better message.

I keep the list local to `launch` and leave `describe` as a plain function from a view to text. If `describe` recorded problems itself, it would need shared state and would not know which grid or row it was in. The loop knows both. The price is a second walk over each row's views, which is nothing for a handful of rows.

Empty grids are a real hole. Today a grid with no children prints its name and a colon, and for `rv_singers` nothing else ever notices. The new heading gives the number of rows and the laid-out size, for example `rv_singers: 0 rows in 320x0`, which separates a grid that got no data from one that got no height. Zero rows also goes on the problem list, so this case now fails where it used to pass. That is deliberate, as the run always hands over three singers and two MVs. I do not require those exact counts, because a small screen may rightly lay out fewer rows than it was given.

For the pick, `getChildAt(0)` can be null when there is no row, and `resultIntent` can be null when the click sets no result. I use safe calls for both, so the summary line always prints, with `mv_id=null` in those cases. A missing intent then becomes a problem that states what `performClick` returned and the numeric result code. A false from the click means no listener handled it, whereas true points at the code behind the listener. An intent that is present but lacks the extra prints `mv_id=null` without failing, exactly as now.

The launcher lookup is different, because nothing can follow without an activity. `single()` already fails for zero or several answers, but its message speaks only of a list. I check the size first and put the package name and the activity names found into the message. With two answers the reader sees both names. The exception type becomes `IllegalStateException` in both cases, which should matter to nobody for a test that only needs to fail.

One limit remains. An exception from drawing or writing the screenshot still ends the run before the collected list is raised. By then the row lines have been printed, so the facts are on the console even though the summary is not. Wrapping those calls would hide genuine failures, so I leave them alone. I do add the pixel size to the screenshot line, since that explains a cropped picture at once.

The comments need care too. The one on `describe` says the cast assumes a `BitmapDrawable`, which stops being true, and the class comment should say how gaps are reported. To pin this down, a healthy run should end without an exception and still show the green thumbnail. Leaving out the singer list should produce the screenshot, the pick line and a failure naming `rv_singers`.

@@ -35,7 +35,9 @@
 /**
  * Starts the app under Robolectric as a launcher would: `mvn test -Dtest=KtvLaunch`. Hands the
  * screen a few singers and MVs, prints what the grids show, writes target/ktv-screen.png, then
- * picks an MV and prints what the screen hands back. Not part of the test run.
+ * picks an MV and prints what the screen hands back. Empty grids, images without a bitmap and a
+ * pick without a result do not stop it half way: they are listed together in one failure at the
+ * end. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,12 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() throws unless exactly one activity answers the launcher intent.
-        val name = app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name
+        val answers = app.packageManager.queryIntentActivities(main, 0).map { it.activityInfo.name }
+        // Nothing can be started unless exactly one activity answers the launcher intent.
+        check(answers.size == 1) {
+            "expected one launcher activity in ${app.packageName}, found ${answers.size}: $answers"
+        }
+        val name = answers.single()
         println("launcher: $name")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<FragmentActivity>, main).setup().get()
@@ -69,13 +75,22 @@
             Thread.sleep(20)
         }
 
+        // Gaps are collected here so that the screenshot and the pick still happen; the check at
+        // the end fails the run with all of them.
+        val problems = mutableListOf<String>()
         for (grid in listOf(R.id.rv_singers, R.id.rv_mvs)) {
-            println(activity.resources.getResourceEntryName(grid) + ":")
-            for (row in activity.findViewById<ViewGroup>(grid).children()) {
+            val gridName = activity.resources.getResourceEntryName(grid)
+            val rows = activity.findViewById<ViewGroup>(grid)
+            println("$gridName: ${rows.childCount} rows in ${rows.width}x${rows.height}")
+            if (rows.childCount == 0) problems += "$gridName shows no rows"
+            for (row in rows.children()) {
                 // walkViews covers the row and all its descendants, and describe drops views that
-                // are neither text nor image, so each line lists texts and image colours in tree
-                // order.
-                println("  " + row.walkViews().mapNotNull(::describe).joinToString(" | "))
+                // are neither text nor image, so each line lists texts and images in tree order.
+                val line = row.walkViews().mapNotNull(::describe).joinToString(" | ")
+                println("  $line")
+                if (row.walkViews().any { it is ImageView && it.drawable !is BitmapDrawable }) {
+                    problems += "$gridName has an image without a bitmap in row: $line"
+                }
             }
         }
 
@@ -85,22 +100,35 @@
         // measured it.
         screen.draw(Canvas(shot))
         File("target/ktv-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/ktv-screen.png")
+        println("screen: target/ktv-screen.png, ${shot.width}x${shot.height}")
 
-        activity.findViewById<ViewGroup>(R.id.rv_mvs).getChildAt(0).performClick()
-        val picked = shadowOf(activity).resultIntent.getStringExtra(KtvActivity.EXTRA_MV_ID)
-        val ok = shadowOf(activity).resultCode == Activity.RESULT_OK
+        // Null when there is no row to click, false when no listener handled the click.
+        val clicked = activity.findViewById<ViewGroup>(R.id.rv_mvs).getChildAt(0)?.performClick()
+        val result = shadowOf(activity).resultIntent
+        val resultCode = shadowOf(activity).resultCode
+        val picked = result?.getStringExtra(KtvActivity.EXTRA_MV_ID)
+        val ok = resultCode == Activity.RESULT_OK
         println("picked Moon: mv_id=$picked, RESULT_OK: $ok, finishing: ${activity.isFinishing}")
+        if (result == null) {
+            problems += "picking Moon left no result intent, click handled: $clicked, result code: $resultCode"
+        }
+
+        check(problems.isEmpty()) { problems.joinToString("\n  ", "the launch left gaps:\n  ") }
     }
 
     /**
      * Masking with 0xFFFFFF drops alpha so the colour prints as six hex digits; Color.GREEN prints
-     * as image #00ff00. The cast assumes every image holds a BitmapDrawable.
+     * as image #00ff00. An image view without a drawable prints as image none, and one holding
+     * anything but a BitmapDrawable prints the class of what it holds.
      */
     private fun describe(view: View): String? = when (view) {
         is TextView -> view.text.toString()
-        is ImageView -> (view.drawable as BitmapDrawable).bitmap.let {
-            "image #%06x".format(it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF)
+        is ImageView -> when (val drawable = view.drawable) {
+            null -> "image none"
+            is BitmapDrawable -> drawable.bitmap.let {
+                "image #%06x".format(it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF)
+            }
+            else -> "image ${drawable.javaClass.simpleName}"
         }
         else -> null
     }
